CouponView shows the countdown in the same theme colour from the moment a coupon is bound until it expires, and the only signal a screen gets from the countdown is onExpired, when it is already too late to use the coupon. Let a screen opt in to a warning period before the expiry. During that period the countdown text should take a colour the screen has chosen, and the screen should be told once per bind that the period has begun. Views that do not opt in must look and behave as they do now, and reused views must not carry over an earlier coupon's warning.

The countdown lives in ExpiryTimer, a CountDownTimer. Its onTick receives millisUntilFinished and uses it only to format the text of timerView. The colour of that text is set once, in bind, from theme.expirationTextColor. The value that would tell me a coupon is nearly over therefore reaches the view on every tick and is dropped after formatting.

For a screen, this means that a coupon with two minutes left looks exactly like one with two days left, apart from the characters in the text. The callbacks do not help either. onClosed is about dismissal, and onExpired comes when the countdown has ended. A screen that wants to nudge the user in time would have to run a second clock beside the one the view already owns, which is wasteful and easy to get out of step.

I want three public settings next to the existing callbacks: a threshold in milliseconds, a text colour, and a callback. They are plain mutable properties because onClosed and onExpired already work that way, and a screen can then configure everything in one style. The alternative is extra parameters on bind. The adapter calls bind(coupon, false) and the chat screen calls bind(coupon, true), so defaults would keep both compiling, but the warning is a property of the screen and not of each coupon. Properties fit that better.

The threshold defaults to 0, and that has to mean off. I test the time left with the range 1L..expiringSoonThreshold. For a threshold of 0 that range is empty, so no time left can fall into it, and a negative threshold is harmless for the same reason. Starting at 1 also excludes a coupon whose time left is zero or negative. Such a coupon has expired and is not about to expire, so it should not trigger a warning.

The check belongs in the tick and not in a separately scheduled task. A second delayed action could hit the threshold to the millisecond, but it would need its own cancellation on rebind and when the view leaves the window, whereas setTimer and onDetachedFromWindow already do that for the timer. Checking on the tick also keeps colour and text consistent, because both change at the same moment. The price is precision: the timer ticks once a minute, so the warning can start up to a minute late.

That imprecision has a consequence which I want stated where callers read it. A threshold of a minute or less can fall between two ticks, and then the warning never shows. For the intended use, minutes or hours before the expiry, this does not matter. I prefer to document the limit on the property instead of shortening the tick interval, which would rewrite the text more often for every view, including those that never ask for a warning.

Going back to the theme colour needs a stored copy, since the tick has no access to the theme that bind chose. Right after bind applies theme.expirationTextColor, I read timerView.textColors and keep the result. That gives me exactly what the TextView holds, as a ColorStateList, and I can hand it back through setTextColor unchanged. Before the first bind the copy is null, and in that case the recolouring returns early. A screen that sets its options before binding therefore does not disturb the colour that the layout gave the text.

Reuse is the case most likely to go wrong. The adapter holds CouponView instances in RecyclerView view holders, so one view can show a coupon in its warning period and then a fresh one. bind must therefore reset everything: the time left becomes expirationIn, the record of having notified is cleared, and the colour is computed again, all before setTimer runs. Because the colour is worked out in bind itself, a coupon that is already close to its expiry appears in the warning colour at once instead of waiting for the first tick.

The callback, by contrast, comes only from a tick. For a positive duration, CountDownTimer posts its first tick to a handler, so onExpiringSoon does not run inside bind. That matters in a list, where code reacting to the warning might want to change the adapter, and doing so in the middle of binding causes trouble. I set the notified flag before invoking the callback. If the callback itself binds the view again, bind clears the flag and nothing afterwards sets it for the new coupon.

Take a threshold of 600 000 ms, which is ten minutes, and the coupon from the comment in bind, with 1 800 000 ms left. Today the text keeps the theme colour on every tick. With the new behaviour, 1 800 000 lies outside 1..600 000, so the theme colour stays at first. About twenty minutes later a tick arrives with 600 000 ms or slightly less, the colour switches, and the callback runs once. Later ticks keep the colour and do not call it again.

A coupon with 1 000 000 ms left shows the delay. Its ticks come at about 640 000 and then 580 000 ms, so the warning starts roughly 20 seconds after the exact threshold. A coupon bound with 300 000 ms left is inside the range from the start: bind colours it immediately, and the first tick runs the callback. With the default threshold of 0, all three coupons keep the theme colour throughout, as they do now.

Setting the threshold or the colour on a view that is already bound should take effect without another bind, so both setters recompute the colour from the last known time left. They do not run the callback. If a screen raises the threshold in the middle of a countdown, the next tick reports it. If no callback is set on the tick that crosses the threshold, the report is spent for that bind, which matches the promise that it comes on the first such tick.

Some behaviour around this stays as it is on purpose. For a duration of zero or less, CountDownTimer goes straight to onFinish without a tick. I leave that path alone, though binding an already expired coupon deserves a check of its own. The header ties cancelling the timer to leaving the window and not to close, so the warning can arrive while a dismissed card is hidden. onExpired comes from the same timer, and I document that shared trait on the new callback instead of making the two differ.

Tests should pin down the default first: with no options set, the text colour equals the theme colour after a bind and after ticks, and only onExpired ever runs. With a threshold, they should check the colour and a single callback across several ticks, and the immediate colour for a coupon bound inside the period. The most valuable case binds a nearly expired coupon and then a long one to the same view. It should end in the second coupon's theme colour, with a new warning possible later.

@@ -2,12 +2,15 @@
  * Shows a coupon as a rounded card with a themed image, title, background tint and a countdown to
  * its expiry. The user can dismiss it with the close button or a swipe. bind chooses the dark or
  * light theme from the night mode, then starts an ExpiryTimer. That timer rewrites the countdown
- * text once a minute and calls onExpired when it ends. close hides the card and calls onClosed
- * only while closable is true. The timer is cancelled when the view leaves the window.
+ * text once a minute and calls onExpired when it ends. If expiringSoonThreshold is set, the
+ * countdown takes on expiringSoonTextColor, and onExpiringSoon is called once per bind, when the
+ * time left is within that threshold. close hides the card and calls onClosed only while closable
+ * is true. The timer is cancelled when the view leaves the window.
  */
 package net.zennorel.ui.coupons
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -44,6 +47,36 @@
 	var onClosed: (() -> Unit)? = null
 	var onExpired: (() -> Unit)? = null
 
+	/**
+	 * Called on the first tick that finds the time left within [expiringSoonThreshold], at most
+	 * once per bind. Like [onExpired] it comes from the countdown, so it can also arrive while the
+	 * card is hidden. It is not called for a coupon that has already expired when it is bound.
+	 */
+	var onExpiringSoon: (() -> Unit)? = null
+
+	/**
+	 * How long before the expiry, in milliseconds, the coupon counts as expiring soon. The default
+	 * of 0 switches the warning off.
+	 *
+	 * The countdown ticks once a minute, so the warning can start up to a minute late, and a
+	 * threshold of a minute or less can fall between two ticks and be missed.
+	 */
+	var expiringSoonThreshold: Long = 0L
+		set(value) {
+			field = value
+			updateTimerColor()
+		}
+
+	/**
+	 * Colour of the countdown text while the coupon is expiring soon, as a colour int. With null,
+	 * the default, the text keeps the colour of the coupon's theme.
+	 */
+	var expiringSoonTextColor: Int? = null
+		set(value) {
+			field = value
+			updateTimerColor()
+		}
+
 	private val timerFormat: String
 	private val image: ImageView
 	private val background: Drawable
@@ -52,6 +85,11 @@
 	private val titleView: TextView
 	private var closable = true
 	private var timer: ExpiryTimer? = null
+	// Milliseconds to the expiry as of the last bind or tick.
+	private var timeLeft = 0L
+	// The countdown colours of the bound coupon's theme, or null before the first bind.
+	private var timerTextColors: ColorStateList? = null
+	private var expiringSoonNotified = false
 
 	init {
 		inflate(context, R.layout.card_coupon, this)
@@ -94,6 +132,36 @@
 			view.timerView.text =
 				view.timerFormat.format(formatDuration(
 					view.context, millisUntilFinished))
+			view.onTimeLeftChanged(millisUntilFinished)
+		}
+	}
+
+	/**
+	 * Records the time left at a tick, recolours the countdown to match, and reports the coupon as
+	 * expiring soon the first time this is found after a bind.
+	 */
+	private fun onTimeLeftChanged(ms: Long) {
+		timeLeft = ms
+		updateTimerColor()
+		if (isExpiringSoon() && !expiringSoonNotified) {
+			// The flag is set before the call, so that a callback that binds again can reset it.
+			expiringSoonNotified = true
+			onExpiringSoon?.invoke()
+		}
+	}
+
+	// The range starts at 1, so it is empty for a threshold of 0 and never holds the time left of
+	// an expired coupon.
+	private fun isExpiringSoon() = timeLeft in 1L..expiringSoonThreshold
+
+	private fun updateTimerColor() {
+		// Before the first bind there is no theme, and the text keeps the colour of the layout.
+		val themeColors = timerTextColors ?: return
+		val warningColor = expiringSoonTextColor
+		if (warningColor != null && isExpiringSoon()) {
+			timerView.setTextColor(warningColor)
+		} else {
+			timerView.setTextColor(themeColors)
 		}
 	}
 
@@ -127,12 +195,19 @@
 		titleView.text = coupon.title
 		titleView.setTextColor(theme.descriptionTextColor)
 		timerView.setTextColor(theme.expirationTextColor)
+		// Kept so that updateTimerColor can return to the theme colour without the theme.
+		timerTextColors = timerView.textColors
 		val expiryTimeMillis =
 			coupon.expirationDate.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 		val currentTimeMillis = Date().time
 		// For example, a coupon that expires at 10:30 local time, bound at 10:00, gives 1 800 000
 		// ms, which is about 30 one-minute ticks.
 		val expirationIn = expiryTimeMillis - currentTimeMillis
+		// A reused view may still hold the warning state of the previous coupon. The colour is
+		// worked out here as well, so a coupon close to its expiry does not wait for a tick.
+		timeLeft = expirationIn
+		expiringSoonNotified = false
+		updateTimerColor()
 		setTimer(expirationIn)
 		background.colorFilter = PorterDuffColorFilter(
 			theme.backgroundColor,
